In the quantity dialog the minus button has no lower limit. Holding it on a quantity of 3 steps to 2, 1, 0 and keeps going into negative numbers for as long as the finger stays down, and that value is what gets saved. A shopping quantity of zero or less never makes sense. The stepper should stop at the last quantity above zero. The minus button should be disabled whenever one more step down would reach zero or go below it, and enabled again once the quantity rises. Typing a value and the plus button should behave as they do now.

The stepper is the AutoRepeatTouchListener inner class. On ACTION_DOWN it works out a step from the decimals of the current text, only on the first press, and negates it for the minus button. It calls run() once, then reposts itself, first after about 500 ms and then every 200 or 33 ms. run() reads the quantity with getValueOrOne, adds the step, writes the result back through setText and append, and posts itself again. It only stops when the fragment is no longer added or the touch ends. Nothing compares the new value with zero, so the minus button walks straight through 0 into negative quantities. Since empty text counts as one, pressing minus on an empty field also produces 0.

I want the limit in the stepper itself. Clamping in saveAndClose would be the wrong place, because then the field would show -3 while the dialog quietly saved something else. The rule I choose is simple: a minus step is taken only if it leaves the quantity above zero. Otherwise the value stays as it is and the repeat chain ends. I considered clamping to the smallest step, so that 0.5 minus 1 would give something like 0.1. That turns a minus press into a jump to a value the user never chose. It also depends on how formatNumber trims decimals, which I would rather not rely on. Leaving the value unchanged is predictable.

Deciding whether a step is allowed needs the step the next press will use. The step block currently sits inline in onTouch. I move the decimal counting into a method, stepForText, inside the listener so the same logic serves two purposes. Next to it goes currentStep, which returns the step already kept if there is one, or otherwise the size worked out from the current text with the minus sign applied. onTouch keeps its rule of fixing the step on the first press by assigning currentStep() when step is still 0. That preserves the existing behaviour where "2.50" keeps stepping by 0.01 even after formatting shortens it to "2.6".

canStep then says true for the plus listener. For the minus listener it checks whether getValueOrOne plus currentStep() is above LOWEST_QUANTITY, a new constant of 0.000001. The step is a float, so an exact comparison with zero is unsafe: 0.1 plus -0.1f comes out near -1.5e-9, not 0. The tolerance makes a step that lands on zero count as zero, while 0.2 minus 0.1f, about 0.0999999985, still counts as positive. Any real quantity a user types is far above a millionth, so the constant never blocks a genuine step.

The guard is needed in two places. In onTouch, after the step is fixed, a minus press that cannot step breaks out of the switch before run() and the 500 ms post. The press then does nothing and starts no chain. The haptic still fires, as it does today, and the event is still not consumed. In run(), right after the isAdded check, a failed canStep returns without reposting. This is what stops a held button: holding minus on 3 gives 2, then 1, and the next scheduled run finds 1 plus -1 equal to 0 and ends the chain.

For the disabled state, the outer class keeps the minus button and its listener in two new fields, minusButton and minusRepeater. onCreateView assigns them where it used to pass a new AutoRepeatTouchListener straight to btn_minus. The plus button stays as it is. A new method, updateMinusButton, sets the button's enabled flag from minusRepeater.canStep(). It is called from the existing TextWatcher's onTextChanged, directly and not through the 333 ms price delay, so the button state follows every change at once. That one call covers typing, the stepper's own setText and append, the setText in onPriceEntered, and the initial setText at the end of onCreateView. The fields are assigned before the watcher is added, so they are always set when it fires.

Disabling the button also interacts with the touch path. A disabled view does not deliver events to its OnTouchListener. Once the stepper writes 1 and the watcher disables minus, the ACTION_UP for that hold never reaches onTouch, so removeCallbacks is not called. That is harmless because the pending run finds canStep false and does not repost. This is the main reason the check in run() matters even with the button disabled. The guard in onTouch covers the remaining gap, for example a press on a button whose state has not been updated yet.

A stale step can disagree with the text. Say the minus listener fixed a step of 1 on an earlier press, and the user then types 0.5. canStep computes 0.5 plus -1, which is -0.5, so minus is disabled. Pressing it today would produce -0.5, so disabling is the consistent result with the step the button would actually use. The plus button is unaffected, and raising the quantity above 1 enables minus again. For an empty field, getValueOrOne gives 1, so minus is disabled and plus still goes to 2 as before. A typed 0 or negative value, if getValueOrOne reads it as such, also disables minus. I leave saving such a typed value unchanged, since this task is about the stepper.

Some examples. With "3" and minus held, the present code shows 2, 1, 0, -1 and so on every 200 ms, then every 33 ms after ten repeats. The new code shows 2, then 1, the button turns disabled, and the chain ends. With "0.3", where the first press fixes a step of 0.1, today's code continues to 0.2, 0.1, 0, -0.1. Now it stops at 0.1, because 0.1 plus -0.1f is about -1.5e-9, which is below LOWEST_QUANTITY. With "1", a minus press today writes 0. Now the button is already disabled when the dialog opens.

Restoring state needs no extra work. EditText restores its own text after onCreateView, which fires the watcher again, so the button state matches the restored quantity. The minus listener's step is not saved today and still is not. After a recreation it is worked out fresh from the text, exactly as on a first press.

Comments must stay true. The class header gets a sentence saying minus never steps to zero or below and is disabled meanwhile. The listener's Javadoc says the repeat also ends when minus reaches the last quantity above zero. The long comment in onTouch that described the decimal rule moves to stepForText. Its old wording said four or more decimals give 1 but left out that three decimals give 0.001, so the new comment states all four cases. The comment before the initial setText now also mentions the minus button state.

I deliberately leave some things alone. The plus button has no upper limit; nothing in the dialog suggests one, and adding one would be a separate decision. newInstance and QuantityListener keep their signatures, so both callers compile and behave as before. Only the values a user can reach with the minus button change. saveAndClose still compares and saves whatever the field holds.

A test should pin down the following. Holding minus from 3 ends at 1 and leaves the button disabled. Pressing minus on 1 or on an empty field changes nothing. After minus is disabled, one plus press enables it again. With a step of 0.1, minus stops at 0.1 and not at something like 1e-9. Setting the quantity through onPriceEntered to 0.5, when the minus step is already fixed at 1, disables minus. The price label still refreshes 333 ms after the last change, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing an item's quantity, units and price per unit. onCreateView reads the
  * arguments (saved state overrides quantity and price), fills the units field with suggestions
- * from the store, and wires plus and minus buttons that repeat while held. It also refreshes the
+ * from the store, and wires plus and minus buttons that repeat while held. The minus button never
+ * steps the quantity to zero or below and is disabled while one more step would. It also refreshes the
  * price label 333 ms after the quantity text stops changing. Tapping the label opens a child
  * PriceEntryFragment whose result returns through onPriceEntered. On save, the listener found in
  * onAttach hears of the change only when quantity, units or formatted price differ from the stored
@@ -36,10 +37,21 @@
     private long itemId;
     private long storeId;
     private TextView priceLabel;
+    /**
+     * The minus button and its listener, kept so every quantity change can enable or disable it.
+     */
+    private View minusButton;
+    private AutoRepeatTouchListener minusRepeater;
+    /**
+     * A minus step must leave more than this. It absorbs float noise, so a step that lands on zero
+     * (0.1 minus 0.1f is about -1.5e-9) counts as zero.
+     */
+    private static final double LOWEST_QUANTITY = 0.000001;
 
     /**
      * On press it steps once, then repeats through the handler until release or cancel: first
-     * after about 500 ms, then every 200 ms, and every 33 ms after ten repeats.
+     * after about 500 ms, then every 200 ms, and every 33 ms after ten repeats. A minus step that
+     * would leave the quantity at zero or below is not taken, and the repeat ends there.
      */
     private class AutoRepeatTouchListener implements View.OnTouchListener, Runnable {
         private final Handler handler;
@@ -56,31 +68,61 @@
             this.increase = increase;
         }
 
+        /**
+         * The size of one step for the quantity as now typed. It follows the decimals in the text:
+         * "2.50" gives 0.01, "2.5" gives 0.1, three decimals give 0.001, and no separator or four
+         * or more decimals give 1.
+         */
+        private float stepForText() {
+            float size = 1f;
+            String input = new Amount(context, quantityInput).formatOrOne(context);
+            String separator = String.valueOf(Amount.getDecimalSeparator(context));
+            if (input.contains(separator)) {
+                String decimals = input.substring(input.indexOf(Amount.getDecimalSeparator(context)) + 1);
+                if (decimals.length() == 3)
+                    size = 0.001f;
+                else if (decimals.length() == 2)
+                    size = 0.01f;
+                else if (decimals.length() == 1)
+                    size = 0.1f;
+            }
+            return size;
+        }
+
+        /**
+         * The step the next press uses: the one kept since the first press, or otherwise the one
+         * the current text gives, negated for the minus button.
+         */
+        float currentStep() {
+            if (step != 0f)
+                return step;
+            float size = stepForText();
+            return increase ? size : -size;
+        }
+
+        /**
+         * True when one more step keeps the quantity above zero. The plus button can always step.
+         */
+        boolean canStep() {
+            if (increase)
+                return true;
+            double value = new Amount(context, quantityInput).getValueOrOne();
+            return value + currentStep() > LOWEST_QUANTITY;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     HapticHelper.performHaptic(view);
-                    // The step is worked out on the first press only and kept for later presses.
-                    // It follows the decimals in the current text: "2.50" gives 0.01, "2.5" gives
-                    // 0.1, no separator or four or more decimals give 1. The minus button negates
-                    // it.
-                    if (step == 0f) {
-                        step = 1f;
-                        String input = new Amount(context, quantityInput).formatOrOne(context);
-                        String separator = String.valueOf(Amount.getDecimalSeparator(context));
-                        if (input.contains(separator)) {
-                            String decimals = input.substring(input.indexOf(Amount.getDecimalSeparator(context)) + 1);
-                            if (decimals.length() == 3) 
-                                step = 0.001f;
-                            else if (decimals.length() == 2) 
-                                step = 0.01f;
-                            else if (decimals.length() == 1) 
-                                step = 0.1f;
-                        }
-                        if (!increase)
-                            step = -step;
-                    }
+                    // The step is worked out on the first press only and kept for later presses;
+                    // stepForText gives its size and the minus button negates it.
+                    if (step == 0f)
+                        step = currentStep();
+                    // A minus press at the last quantity above zero does nothing and starts no
+                    // repeat.
+                    if (!canStep())
+                        break;
                     long downTime = SystemClock.elapsedRealtime();
                     repeatCount = 0;
                     run();
@@ -106,6 +148,11 @@
             // Not reposting here ends the repeat chain once the fragment is no longer added.
             if (!isAdded())
                 return;
+            // Stop at the last quantity above zero instead of stepping to zero or below. Once the
+            // minus button is disabled its release no longer reaches onTouch, so this is also what
+            // ends a held repeat.
+            if (!canStep())
+                return;
             long timeRun = SystemClock.elapsedRealtime();
             repeatCount++;
             // repeat faster once the button has been held for a while
@@ -260,7 +307,10 @@
         } else
             priceLabel.setVisibility(View.GONE);
 
-        root.findViewById(R.id.btn_minus).setOnTouchListener(new AutoRepeatTouchListener(handler, false));
+        // Kept so the text watcher can disable the minus button at the last quantity above zero.
+        minusButton = root.findViewById(R.id.btn_minus);
+        minusRepeater = new AutoRepeatTouchListener(handler, false);
+        minusButton.setOnTouchListener(minusRepeater);
         root.findViewById(R.id.btn_plus).setOnTouchListener(new AutoRepeatTouchListener(handler, true));
 
         final long updatePriceDelay = 333;
@@ -274,6 +324,8 @@
                 // Each edit restarts the 333 ms wait, so the label refreshes once typing pauses.
                 priceLabel.removeCallbacks(updatePriceTask);
                 priceLabel.postDelayed(updatePriceTask, updatePriceDelay);
+                // The minus button follows every change at once, without the price delay.
+                updateMinusButton();
             }
 
             @Override
@@ -281,7 +333,8 @@
             }
         });
 
-        // Setting the text fires the watcher, which fills the price label 333 ms later.
+        // Setting the text fires the watcher, which sets the minus button state and fills the
+        // price label 333 ms later.
         quantityInput.setText(new Amount(quantity).formatNumber(context, true));
 
         if (savedInstanceState == null) {
@@ -303,6 +356,14 @@
         // Drops a pending refresh so it does not touch the label after the view is gone.
         priceLabel.removeCallbacks(updatePriceTask);
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the minus button while one more step down would leave the quantity at zero or
+     * below, and enables it again once the quantity allows a step.
+     */
+    private void updateMinusButton() {
+        minusButton.setEnabled(minusRepeater.canStep());
     }
 
     private final Runnable updatePriceTask = () -> dismissSafely();
